Leaving the event feedback screen, whether by the title-bar back button or the device back key, silently throws away any typed result and chosen images. When the user has entered something, ask them to confirm before closing so the input is not lost by accident.

Today the back branch in onClick hides the soft keyboard and calls finish() straight away. The device back key falls through to the default onBackPressed. Neither path looks at ed_result or at the images held by mAdapter. Someone halfway through a long feedback text with several photos loses all of it to one stray tap. Even worse, onDestroy then clears AlbumConstant.tempSelectBitmap, so the picked images are gone too.

I want one rule, "is there anything unsaved?", shared by both exits. A small hasUnsavedInput helper checks whether ed_result has text or mAdapter.getImagesPath() is non-empty. The images check relies on getImagesPath() leaving out the add-image tile. That is probably the case, since uploadData compares its size directly against selectPhotoMaxCount. When nothing is entered, the title-bar button still calls finish() and the device key still calls super.onBackPressed(), so an empty screen behaves exactly as before. When something is entered, a plain android.app.AlertDialog asks for confirmation: cancel does nothing and confirm calls finish(). I use the framework dialog rather than the support-library one because it does not require an AppCompat theme on the activity. It needs imports for AlertDialog and DialogInterface. Hiding the keyboard stays in the title-bar branch as it is now.

Two examples. First, the text "已处理" and no images: today the back button closes the screen at once. With the change, the dialog appears and the screen stays open until the user confirms. Second, an empty text field and no images: both today and afterwards the screen closes immediately. Selecting one image with no text also counts as unsaved input and triggers the dialog.

Successful submission is unaffected, because onSuccess calls finish() directly and never goes through these paths. A test should cover three things. Both exits close immediately when the screen is empty. Both show the dialog when only text or only images are present. Choosing cancel leaves the activity running with its input intact.

@@ -8,6 +8,8 @@
  */
 package com.norvevio.governance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -184,11 +186,44 @@
         if (v == mBack) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(ed_result.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            finish();
+            if (hasUnsavedInput()) {
+                showExitConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (v == txt_save) {
             //保存上报
             uploadData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容（文字或图片）
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ed_result.getText().toString()) || mAdapter.getImagesPath().size() > 0;
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
